The six clock checks (checkClockOrder, checkClockOffset, checkClockSpeed, inspectClock, compareClockDrift and scanClockAnomaly) can print a verdict that matches no single reading of the clock. Each tests for "before" against one reading and for "equal" against another, so a clock that changes between the tests may be reported as moving forward when it is level with or behind the start. Each check should judge one starting reading against one later reading, and say forward only if the later one is greater. Message texts and method names stay the same, and all six must agree.

Each of the six checks stores a first reading in t and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it once more. The comment on checkClockOrder says this openly: up to three reads, with the two tests comparing t against two different readings. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons over three numbers.

That matters because the final else carries a claim it has not earned. In a proper three-way comparison, failing "less" and failing "equal" leaves only "greater". Here the else means only that one reading was not less than t and a different reading was not equal to t. Neither fact, nor both together, says that any reading was greater than t, yet the message says that time is still moving forward.

Take t as 1000, with the next read returning 1000 and the one after it 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the forward message prints even though the reading used for the first test was level with t. With one later reading of 1000, both tests see 1000 and the method prints "Time stood still!", which is the right description of that pair.

The worse case is a clock set back between the two tests. With t at 1000, a second read of 1000 and a third of 998, the present code again falls into the else and prints the forward message, while the most recent reading is two milliseconds behind the start. With a single later reading the pair is 1000 and 1000, so the stood-still message prints. The drop to 998 happens after the sampling is over and is simply not part of what is judged. If the drop comes earlier, so that the later reading itself is 998, the time-travel message prints, as it does today.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That would be correct, but the same branch chain and the same three strings would still stand in six places, and the mistake I am fixing is exactly the kind that six copies keep alive. The header comment already warns that a change to one behaviour has to be repeated in each copy. Since all six chains have to change anyway, I prefer to move the decision into one method that takes the two readings as parameters.

Passing the readings in also makes the mistake hard to bring back. Inside reportClockStep there are only two long values, earlier and later, and no call to the clock, so both conditions necessarily look at the same pair. The else branch is then reached only when later is greater than earlier, and its message becomes true by construction.

Each check keeps its local t and passes it on together with a fresh System.currentTimeMillis() as the second argument. Java evaluates the statement that assigns t before the call, so the order of the two readings is fixed: t is always the older sample. Every check now reads the clock exactly twice whatever the outcome, where today it reads two or three times depending on the branch.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not meant to follow adjustments of the system clock, and the time-travel message exists for precisely such an adjustment. Staying with currentTimeMillis() keeps that branch meaningful. I also leave the three texts and the order of the tests as they are, since anything that captures the output probably matches on them.

One visible effect is worth accepting knowingly. Two reads in a row often land in the same millisecond, so the stood-still message is a normal result and not a sign of trouble. It will appear a little more often than before, because the extra read that could tick over between the tests is gone. That is the honest answer at millisecond resolution, and I see no reason to add a delay just to make the forward message more likely.

The helper is static because it needs nothing from an instance, and it has package access like the checks themselves. That choice is mainly for testing. The checks depend on the real clock, so a test on them can only assert that exactly one of the three known lines is printed. A test in the same package can call reportClockStep with chosen values instead, without replacing the clock or using reflection.

Such a test should capture System.out and pin three pairs: 1000 with 999 prints the time-travel line, 1000 with 1000 prints the stood-still line, and 1000 with 1001 prints the forward line. The neighbours on each side of equality are enough, because the method has no other boundaries. Running each of the six checks once and expecting a single known line would confirm that they are all still wired to it.

Some comments stop being true and have to move along with the code. The header states that none of the methods calls another, which no longer holds for the clock checks, and its remark about repeating changes in every copy needs an exception for the verdicts. The description of checkClockOrder must say two readings and not up to three. The worked example with 1000 and 999 belongs beside the comparison it explains, so I carry it into the helper, reworded for the two parameters.

@@ -1,9 +1,11 @@
 /*
  * Gathers small routines that read the system clock, build java.util.Date values, print a fixed
- * greeting, throw a wrapped exception or run an empty counting loop. None of these methods calls
- * another. The class declares no fields, so no state is shared and no call has to come before
- * another. Many routines appear in several copies with identical bodies under different names, so
- * a change to one behaviour has to be repeated in each copy to keep them alike.
+ * greeting, throw a wrapped exception or run an empty counting loop. The clock checks all call
+ * reportClockStep; apart from that, none of these methods calls another. The class declares no
+ * fields, so no state is shared and no call has to come before another. Many routines appear in
+ * several copies with identical bodies under different names, so a change to one behaviour has to
+ * be repeated in each copy to keep them alike. The clock verdicts are the exception, as their
+ * tests and texts stand only in reportClockStep.
  */
 package com.solrotia.school.demo;
 
@@ -34,42 +36,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, then again for each comparison that is
-     * reached. The two tests therefore compare t with two different readings.
-     */
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // Example: t is 1000 and this read returns 999 because the system clock was set back, so
-        // the first message prints. Any read of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis() < t) {
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds. Both tests use the same pair of values, so the last branch is
+     * reached only when later is greater than earlier.
+     */
+    static void reportClockStep(long earlier, long later) {
+        // Example: earlier is 1000 and later is 999 because the system clock was set back, so the
+        // first message prints. A later value of 1000 or more falls through to the next test.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, once into t and once for the later reading, and prints how
+     * the second reading compares with the first.
+     */
+    void checkClockOrder() {
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+    }
+
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     void checkClockSpeed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     java.util.Date createLocalDate() {
@@ -84,13 +83,7 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -118,13 +111,7 @@
 
     void compareClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     void throwChainedFault() {
@@ -190,13 +177,7 @@
 
     void scanClockAnomaly() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public static void printLabel(String[] args) {
